The image thumbnails all look the same, so a screen that shows one image at a time has no way to mark which thumbnail it belongs to. Let the screen tell the list which index is current, make that thumbnail stand out by dimming the others, and expose it as selected to accessibility services. The screen must be able to move or clear the mark at any time, and doing so must not load the images again. Screens that never choose an index should see no change, and a tap alone should not move the mark.

Binding a row does two things today: it loads the string at that index into the `imvImage` view through Glide, and it attaches a click handler that works with the listener. Nothing in the adapter knows about a current image. Each thumbnail is drawn by the same code whatever the user has just tapped, so a screen with a larger picture above the strip cannot show which thumbnail it matches.

The details fragment builds this adapter from a list of URLs, sets a listener and receives an index in `onImageClicked`. So the screen already learns which image was chosen, and it probably displays that image, but it has no route to send the choice back to the list. A host could reach into row views and restyle them itself, but recycling would soon put that styling on the wrong image. The state belongs in the adapter, where each bind can reapply it.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `setSelectedPosition` method. I considered having the click handler select the tapped row on its own, and decided against it. That would change how the strip looks for a screen that only wants taps, and a host that moves between images by other means would need a setter anyway. The host can call the setter from its own click callback, which runs on a tap and not during layout, so notifying from there is safe.

For the visual cue I use view alpha: the selected thumbnail stays at `1f` and the rest drop to `DIMMED_ALPHA`, which is `0.4f`. This needs no new drawable or layout, and it does not depend on how the circular image is produced. I also call `setSelected` on the image view, because accessibility services can report that state while alpha tells them nothing. One thing to check is that the row layout does not give `imvImage` an alpha of its own, since binding now writes `1f` when nothing is selected. I expect it does not.

Take three images with index 1 as the current one. Under the present lines rows 0, 1 and 2 all come out alike, and there is no call that could say otherwise. After `setSelectedPosition(1)` the new lines give row 0 an alpha of `0.4f`, row 1 an alpha of `1f` with the selected state set, and row 2 an alpha of `0.4f`. Calling it with `RecyclerView.NO_POSITION` afterwards returns all three to `1f` with none selected.

An index that matches no row needs care. If dimming depended only on a row differing from the selected index, passing 5 for those three images would dim the whole strip with nothing highlighted, which looks broken. So `bindSelection` dims only when the index lies from zero up to but not including the list size. With 5, or any negative value, every thumbnail stays at full strength. The check runs at bind time, so it uses the size the list has at that moment.

Refreshing only the old and new rows is tempting, but it is wrong for the first selection: going from none to one changes every other row as well, and clearing does the same in reverse. I therefore notify the whole range. A plain notification would run the full bind and ask Glide for each image again, possibly with a flicker, so I send a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder` to update only the selection state.

That override must not swallow other updates. When the payload list is empty, or holds anything besides my marker, it defers to the superclass, which performs the full bind. Any notification with a different payload therefore still reloads the image. The full bind also applies the selection, so a recycled view that was dimmed for one index is corrected when it is reused for another. Since the image view is now used three times in that method, I look it up once into a local variable.

A test should bind three rows without selecting anything and expect alpha `1f` and an unselected state on each. It should then select 1 and check the values above, select 5 and expect no dimming, and clear again. It should also confirm that a bind carrying only the selection marker requests no image, while one with an empty payload list does, and that setting the same index twice notifies once.

@@ -2,7 +2,8 @@
  * Lists image strings as circular thumbnails in a RecyclerView and reports taps by index.
  * onBindViewHolder loads the string at the position into the imvImage view through Glide. It then
  * attaches a click handler that forwards the index to an optional OnImageClickListener, which can
- * be supplied at any time through setImageClickListener.
+ * be supplied at any time through setImageClickListener. The host may also name a selected index
+ * through setSelectedPosition; the other thumbnails are then drawn dimmed.
  */
 package in.decathlon.allforsport.home.explore.eventsdetail;
 
@@ -19,8 +20,16 @@
 import in.decathlon.allforsport.extensions.ImageExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the selection, so the row keeps its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<String> imageList;
     private final RequestManager glideRequest;
     /**
@@ -42,16 +51,37 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
-        ImageExtensionsKt.downloadImageWithCircularEdges(
-                (AppCompatImageView) imageViewHolder.itemView.findViewById(ResourceIds.imvImage), imageList.get(i),
-                glideRequest);
-        ((AppCompatImageView) imageViewHolder.itemView.findViewById(ResourceIds.imvImage)).setOnClickListener(v -> {
+        AppCompatImageView image = (AppCompatImageView) imageViewHolder.itemView.findViewById(ResourceIds.imvImage);
+        ImageExtensionsKt.downloadImageWithCircularEdges(image, imageList.get(i), glideRequest);
+        bindSelection(image, i);
+        image.setOnClickListener(v -> {
             // The index passed is the one this row had when bound; taps made before any listener
             // is set are ignored.
             if (imageClickListener != null) {
                 imageClickListener.onImageClicked(i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> payloads) {
+        // Only a pure selection change may skip the image load; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((AppCompatImageView) imageViewHolder.itemView.findViewById(ResourceIds.imvImage), i);
+        } else {
+            super.onBindViewHolder(imageViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(AppCompatImageView image, int i) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < imageList.size();
+        boolean selected = i == selectedPosition;
+        image.setSelected(selected);
+        image.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -73,6 +103,19 @@
         }
     }
 
+    /**
+     * Marks the image at the given index as selected and dims the others. An index that matches
+     * no row, such as RecyclerView.NO_POSITION, leaves every image at full strength.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting or clearing the selection can change the dimming of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final void setImageClickListener(OnImageClickListener iOnImageClicked) {
         imageClickListener = iOnImageClicked;
     }
